The mock migration and services API answers only the initial services request. Asking it for an offer's details, for the migration options or for a plan update returns at once, but the callback never runs. Any screen driven by this mock then waits forever on those flows, so they cannot be exercised offline. Each of these three requests should deliver a fixed, well-formed response synchronously, the same way the services request already does. Migration options must arrive in their own offers shape, not the plan shape. The migrate request has no way to answer yet, and its body should say so.

The mock exists so that code typed against IMigrationAndServicesService can run without a backend. Today only requestServices fulfils that. It parses MOCK_SERVICES with a fresh Gson and calls callback.success with the resulting PlanApiResponse and a null second argument, all before it returns. Next to it, requestOfferDetail, requestMigrationOptions, updatedPlan and migrate have empty bodies. Each returns normally and touches nothing.

For a callback-based API, an empty body is not a harmless no-op. A caller that starts a spinner and waits for success or failure stays in that state indefinitely, because neither ever comes. The class comment and javadoc tell callers to expect synchronous delivery, but that only holds for one of the five requests. That is the bug I want to fix: three of the plan-related requests silently swallow their callbacks even though the class already has everything it needs to answer them.

Take requestOfferDetail("04403", callback) as an example. Today it returns and callback is never touched. Afterwards, callback.success runs before the method returns. It receives a PlanApiResponse whose info code is "02290", whose monthly cost is 9.99 including VAT and 8.26 excluding it, and whose groups are the ones in MOCK_SERVICES, with every product selected false. The second argument is null, exactly as in requestServices.

Now take updatedPlan(item, callback). Today nothing happens. Afterwards, the caller receives that same unchanged plan. The mock holds no state and does not know the fields of UpdatePlanMapItem, so I do not try to apply the item. If I guessed at its contents, the mock would pretend to a behaviour it cannot guarantee. An honest "here is the plan" is the useful answer for a stub, and I document that the item is ignored.

I considered having requestOfferDetail pick a product by offerId out of the parsed groups. That would depend on the internal layout of PlanApiResponse and its nested classes, which I do not have in front of me, and on how the real endpoint maps an offer id to a plan. Both would have to be checked first. The file has exactly one plan payload, so returning it for every offerId, null included, is consistent with what the mock can actually know. The javadoc on the method says so plainly, so nobody mistakes it for a lookup.

requestMigrationOptions is different because its callback is typed to OffersApiResponse. Its javadoc already warns that a payload delivered through it must follow that class's shape, not the plan shape of MOCK_SERVICES. Feeding MOCK_SERVICES to Gson as an OffersApiResponse would quietly produce an object filled from whichever keys happen to coincide. That is misleading and not what the comment allows. So I give it its own constant.

I do not know the field names of OffersApiResponse, and inventing keys would be guesswork that Gson would mostly skip anyway. So the new constant is the empty JSON object. Gson turns it into an OffersApiResponse whose fields all keep their Java defaults, which means null for any object or list fields. That is a weaker payload than the plan one, but it is well-formed and typed correctly. Most importantly, it makes the callback fire. Callers that iterate a list of offers will probably need to tolerate a null or empty list. That still has to be checked against the screens that consume it. A richer mock offers payload can follow once the shape is pinned down, and the constant is the single place to put it.

migrate takes a StringResponseCallback, and nothing in this class calls any method on that type. I have no established way to drive it from here, and calling something on it that this file never uses would be guesswork. So migrate stays unanswered. I state that in a comment in its body, and the class javadoc, which named only requestServices as answering synchronously, now covers the other answering requests as well. It now lists the four that do and points at migrate as the exception.

Three requests now parse MOCK_SERVICES into a PlanApiResponse, so I pull that into one private helper, parsePlan, and have requestServices use it too. The helper still builds a new Gson through getGsonConverter and a new result each time. It keeps the property that the header comment promises: no mutable state and no shared result objects. A caller that flips a product's selected flag on the object it receives from updatedPlan cannot affect what requestServices returns to the next caller. I deliberately do not cache the parsed plan, for the same reason the existing getGsonConverter comment gives. Sharing would be cheaper but would leak mutations between callers.

The long comment inside requestServices still describes the behaviour accurately: Gson fills matching fields, skips unknown keys, leaves orderId null, passes the amounts through unchanged, and the second argument is null. All of that now happens inside parsePlan, and the call still passes null as the second argument, so the comment can stay where it is. The requestServices javadoc also stays true. Parsing and delivery still happen in one step, and a malformed constant would still make fromJson throw out of the method before the callback is reached. The same now holds for the three newly answering requests. None of them has a failure path, and none calls any failure method on AuthenticationCallback, because this file never does.

The header comment at the top names only requestServices and a single payload. I rewrite it to name all four answering requests and both constants, and to keep the statement about statelessness and call ordering. The class javadoc gets the same correction regarding synchronous delivery. These are the two places where the documentation would otherwise become false.

On edge cases: a null offerId to requestOfferDetail is harmless because it is never read. A null item to updatedPlan is equally unread. Calling any of the four requests repeatedly or in any order gives equal but distinct objects each time. Because delivery is synchronous, code placed after the call already sees the callback's effects. This matches how requestServices behaves today, so callers that already handle one mock answer handle the others the same way. Callers written against a real asynchronous backend may probably assume the callback runs later. That was already true for requestServices, so this is not a new hazard.

Nothing outside this class needs to change. Method signatures, annotations and the interface stay identical. The only observable difference for callers is that three callbacks now run where before they never did. The constant for migration options is private, and parsePlan is private, so no other code can come to depend on them.

A test should call requestOfferDetail, updatedPlan and requestMigrationOptions with a recording callback, and assert that success was invoked exactly once before each method returned. It should assert that the second argument is null, that the plan results carry info code "02290" and monthly amountInclVAT 9.99, and that the offers result is a non-null OffersApiResponse. It should also check that two consecutive calls yield distinct instances. Finally, it should pin down that migrate still leaves its callback untouched, so that a later change to that method is a deliberate one.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the migration and services API with one fixed plan payload held in a string
- * constant. requestServices turns the MOCK_SERVICES JSON into a PlanApiResponse through a newly
- * built Gson instance and passes it straight to the caller's callback on the same thread. The
- * class keeps no mutable state: the JSON is a constant, and each call builds a new Gson and new
- * result objects, so calls may come in any order and any number of times.
+ * Stands in for the migration and services API with fixed payloads held in string constants.
+ * requestServices, requestOfferDetail and updatedPlan turn the MOCK_SERVICES JSON into a
+ * PlanApiResponse, and requestMigrationOptions turns MOCK_MIGRATION_OPTIONS into an
+ * OffersApiResponse, each through a newly built Gson instance, and pass the result straight to
+ * the caller's callback on the same thread. The class keeps no mutable state: the JSON is
+ * constant, and each call builds a new Gson and new result objects, so calls may come in any
+ * order and any number of times.
  */
 package com.base.consult.module.common.api;
 
@@ -22,8 +24,9 @@
 
 /**
  * Because it implements IMigrationAndServicesService, code typed against that interface can take
- * this class without change. Callers should note that requestServices invokes its callback before
- * it returns, not at some later point.
+ * this class without change. Callers should note that requestServices, requestOfferDetail,
+ * requestMigrationOptions and updatedPlan invoke their callbacks before they return, not at some
+ * later point. migrate is the one request that still never answers; see its body.
  */
 public class MockMigrationAndServicesService implements IMigrationAndServicesService {
   private static final String MOCK_SERVICES =
@@ -180,6 +183,13 @@
       "\"pendingChange\":null}]}},\"business\":true}";
 
   /**
+   * Migration options in the OffersApiResponse shape. The object carries no keys, so Gson hands
+   * back an OffersApiResponse whose fields all keep their Java defaults; it exists so that
+   * requestMigrationOptions answers at all instead of leaving its caller waiting.
+   */
+  private static final String MOCK_MIGRATION_OPTIONS = "{}";
+
+  /**
    * Parsing and delivery happen in one step, and success runs synchronously on the calling thread,
    * so code after this call already sees the callback's effects. No failure path exists: if the
    * constant were malformed, fromJson would throw out of this method instead of reaching the
@@ -192,30 +202,52 @@
     // the plan costs 9.99 including VAT and 8.26 excluding it, with vatAmount 21.0. That value
     // matches a rate rather than the difference of 1.73, since 8.26 × 1.21 ≈ 9.99. The second
     // success argument is null, so callbacks must not dereference it.
-    callback.success(getGsonConverter().fromJson(MOCK_SERVICES, PlanApiResponse.class), null);
-  }
-
+    callback.success(parsePlan(), null);
+  }
+
+  /**
+   * The mock holds a single plan, so every offerId, null included, is answered with the same
+   * MOCK_SERVICES plan that requestServices delivers, synchronously and with a null second
+   * success argument.
+   */
   @Override public void requestOfferDetail(@Path("id") String offerId,
       @NonNull AuthenticationCallback<PlanApiResponse> callback) {
-
+    callback.success(parsePlan(), null);
   }
 
   /**
    * Unlike the other plan requests, this one is typed to OffersApiResponse. Any payload delivered
-   * through it must follow that class's shape, not the plan shape of MOCK_SERVICES.
+   * through it must follow that class's shape, not the plan shape of MOCK_SERVICES, so it is
+   * parsed from MOCK_MIGRATION_OPTIONS instead. Delivery is synchronous, like requestServices.
    */
   @Override
   public void requestMigrationOptions(@NonNull AuthenticationCallback<OffersApiResponse> callback) {
-
-  }
-
+    callback.success(getGsonConverter().fromJson(MOCK_MIGRATION_OPTIONS, OffersApiResponse.class),
+        null);
+  }
+
+  /**
+   * The mock keeps no state, so the requested item is not applied: the caller receives the
+   * unchanged MOCK_SERVICES plan, synchronously and with a null second success argument. A fresh
+   * parse per call means a caller that edits the returned object cannot affect later requests.
+   */
   @Override public void updatedPlan(@Body UpdatePlanMapItem item,
       @NonNull AuthenticationCallback<PlanApiResponse> callback) {
-
+    callback.success(parsePlan(), null);
   }
 
   @Override public void migrate(@Body MigrateMapItem migrateMapItem, @NonNull StringResponseCallback callback) {
-
+    // Still unanswered: this class drives StringResponseCallback nowhere, so there is no
+    // established way to deliver a mock result here. Callers waiting on migrate must not rely on
+    // this mock for completion.
+  }
+
+  /**
+   * Builds a new PlanApiResponse from MOCK_SERVICES for every plan request, so no two callers
+   * share a result object.
+   */
+  private PlanApiResponse parsePlan() {
+    return getGsonConverter().fromJson(MOCK_SERVICES, PlanApiResponse.class);
   }
 
   private Gson getGsonConverter() {
